Let ResponseCallback subclasses choose the wording of a single error without taking over how it is displayed. Today the choice of text is fixed inside showNetworkError and showHttpError, together with the Messenger and non-Messenger branches. A login screen that wants a friendlier text for a 503, or for an unknown host, must override the whole method and repeat the host handling, although the host reference is private to the base class. A subclass should be able to supply its own string resource for chosen statuses or exceptions and keep the standard text otherwise. Existing subclasses must show exactly what they show now.

ResponseCallback does two jobs in each of its show methods. It decides which text describes the error, and it decides how the host displays that text. In showNetworkError the first job is a when expression that maps the exception to a string resource, and the result goes straight into the host branches. In showHttpError the resource error_http_code is written directly into both host branches, so there is no separate choice at all.

The only points where a subclass can step in are therefore the two show methods as a whole. Overriding one of them to change the text for one status means repeating the check for Messenger, the durations and the fallback. It also means holding a second reference to the host, because the messenger property of the base class is private. LoginViewModel, PaperlessLoginViewModel and MSLoginViewModel each have a LoginCallback built on this class, so screen-specific wording is a likely wish, and each of them would pay that price separately.

I separate the choice from the display. Two protected open functions, networkErrorRes and httpErrorRes, return the string resource for an exception or a status code, and the show methods ask them for it. Their defaults return what the class uses now. A subclass overrides one of them, returns its own resource for the cases it cares about, and calls super for everything else. Both show methods stay open with the same signatures, so a subclass that replaces one of them completely still can.

Making messenger protected would be a smaller change, but it would only remove the second reference; the branching would still be copied into each subclass. Returning finished strings from the new functions is another option. I prefer resource ids because showNetworkError already passes an id to showMessage for Messenger hosts, and a string would force that path to change. An id also means that a subclass does not need a context to resolve its text.

For HTTP errors I keep passing the status code as a format argument when the text is resolved. The standard resource needs it, and a custom resource may use it or ignore it, since Java formatting ignores surplus arguments. The cost is that a literal percent sign in a custom text has to be escaped as a double percent sign, because the text always goes through formatting. That is easy to miss, so I state it in the comment on httpErrorRes.

Take a 404 first. The present code computes 404 / 100 = 4, enters the error branch and calls showHttpError(404), which formats error_http_code with 404, or falls back to "Error 404" when there is no activity. With the default httpErrorRes the new code resolves the same resource with the same argument and has the same fallback. Now take a subclass whose httpErrorRes returns its own resource for 503 and calls super otherwise. Today a 503 can only give the error_http_code text unless the method is replaced; afterwards it gives the custom text, while a 500 in the same subclass still gives the standard one.

On the network side, an UnknownHostException gives error_unknown_host before and after by default. The order of the branches matters as much as before, because ConnectException and the other specific types are IOExceptions and must be tested before the general branch. I move the when expression and its comment together, so that this constraint stays beside the code it protects. A subclass that tests for IOException in its own override must be equally careful, since it would otherwise catch the specific types before super sees them.

Some limits are worth stating. A 401 goes only to handleUnauthorized and never reaches showHttpError, so httpErrorRes has no effect on it; I add this to the comment in onResponse. If the host has no activity, even a custom HTTP text cannot be resolved, and the plain "Error" text with the code appears instead. In showHttpError I resolve the text once, ahead of the host branches, because both branches compute the same string. The differing durations, Toast.LENGTH_LONG for Messenger and -1 for other hosts, remain as they are. The header comment also needs correcting: it says that Messenger hosts take a resource id, which holds for network errors but not for HTTP errors.

Tests should pin the defaults first: each exception type and its resource, and a status such as 404 for both kinds of host, including durations and the fallback without an activity. A second group should use a subclass that overrides one case in each function, and check that the custom resource is used for that case, that other cases keep the standard text, and that handleHttpError and handleFailure are still called after the message. A 401 should show nothing even when httpErrorRes would return a custom resource for it.

@@ -1,9 +1,11 @@
 /*
  * Routes Retrofit callbacks into separate hooks: onResponse sorts responses by HTTP status, and
  * onFailure covers transport errors. Each path shows a user message before calling the subclass
- * hook. Both entry points are final, so subclasses only implement the handle methods and may
- * override the two show methods to change the messaging. Messages go through the HostCallbacks;
- * Messenger hosts take a resource id, and other hosts take a resolved string.
+ * hook. Both entry points are final, so subclasses only implement the handle methods. To change
+ * the text of some errors they may override networkErrorRes or httpErrorRes; to change how errors
+ * are displayed they may override the two show methods. Messages go through the HostCallbacks;
+ * Messenger hosts take a resource id for network errors and a resolved string for HTTP errors,
+ * and other hosts always take a resolved string.
  */
 package com.selvelix.app.login.callback
 
@@ -19,9 +21,9 @@
     
     final override fun onResponse(call: Call<T>, response: Response<T>) {
         when {
-            // A 401 shows no message here and goes only to handleUnauthorized. Integer division
-            // buckets the other codes, e.g. 404 / 100 = 4, so any status outside 200–299,
-            // including 1xx and 3xx, is treated as an error.
+            // A 401 shows no message here and goes only to handleUnauthorized, so httpErrorRes is
+            // never asked for it. Integer division buckets the other codes, e.g. 404 / 100 = 4, so
+            // any status outside 200–299, including 1xx and 3xx, is treated as an error.
             response.code() == 401 -> handleUnauthorized(response)
             response.code() / 100 != 2 -> {
                 showHttpError(response.code())
@@ -43,15 +45,7 @@
     }
 
     open fun showNetworkError(t: Throwable) {
-        // Order matters: the first three exception types are all IOException subclasses, so they
-        // must be checked before the generic IOException branch.
-        val errorStringRes: Int = when (t) {
-            is javax.net.ssl.SSLPeerUnverifiedException -> StringResources.error_ssl_cert_error
-            is java.net.UnknownHostException -> StringResources.error_unknown_host
-            is java.net.ConnectException -> StringResources.error_server_error
-            is java.io.IOException -> StringResources.error_connection_failed
-            else -> StringResources.error_unknown_error
-        }
+        val errorStringRes = networkErrorRes(t)
         messenger.let {
             when (it) {
                 is Messenger -> it.showMessage(errorStringRes, Toast.LENGTH_LONG)
@@ -60,20 +54,35 @@
         }
     }
 
+    // The string resource that showNetworkError displays. Subclasses may return their own resource
+    // for some exceptions and call super for the rest.
+    protected open fun networkErrorRes(t: Throwable): Int {
+        // Order matters: the first three exception types are all IOException subclasses, so they
+        // must be checked before the generic IOException branch.
+        return when (t) {
+            is javax.net.ssl.SSLPeerUnverifiedException -> StringResources.error_ssl_cert_error
+            is java.net.UnknownHostException -> StringResources.error_unknown_host
+            is java.net.ConnectException -> StringResources.error_server_error
+            is java.io.IOException -> StringResources.error_connection_failed
+            else -> StringResources.error_unknown_error
+        }
+    }
+
     open fun showHttpError(code: Int) {
+        val errorText = messenger.activity()?.getString(httpErrorRes(code), code)
+            ?: "Error $code"
         messenger.let {
             when (it) {
-                is Messenger -> it.showMessage(
-                    it.activity()?.getString(StringResources.error_http_code, code)
-                        ?: "Error $code", Toast.LENGTH_LONG
-                )
-                else -> it.showToast(
-                    it.activity()?.getString(StringResources.error_http_code, code)
-                        ?: "Error $code", -1
-                )
+                is Messenger -> it.showMessage(errorText, Toast.LENGTH_LONG)
+                else -> it.showToast(errorText, -1)
             }
         }
     }
+
+    // The string resource that showHttpError displays. Subclasses may return their own resource for
+    // some codes and call super for the rest. The text is formatted with the code as its only
+    // argument; it may ignore the argument, but a literal percent sign must be written as %%.
+    protected open fun httpErrorRes(code: Int): Int = StringResources.error_http_code
 
     // The network call has failed.
     abstract fun handleFailure(call: Call<T>, t: Throwable)
